Interest and contact rows in the messenger list show only the day and short month, so an entry from last March looks the same as one from this March. Rows dated in a year other than the current one should also show that year, so people can tell old conversations from recent ones. Rows from the current year, and rows without a date, should look as they do now.

Both setUpInterest and setUpContact turn creationDate into a Date, load it into a Calendar and build the text from DAY_OF_MONTH and the short month name. The Calendar knows the year at that point, but the string never includes it. Any two dates a whole number of years apart therefore produce the same text in tvDate, and nothing else in these lines tells the user that a row is old.

Take an English default locale and a current year of 2024. A creationDate of 5 March 2024 gives "5 Mar" today and keeps giving "5 Mar". A creationDate of 5 March 2021 also gives "5 Mar" today, and will give "5 Mar 2021". The rule compares calendar years rather than elapsed time, so on 1 January 2024 an entry from the previous day reads "31 Dec 2023". That is slightly longer than strictly needed, but it is correct and easy to predict. A date in a later year, for instance from a device with a wrong clock, also gets its year, because I test for a different year and not for an earlier one.

I could always append the year, but that would lengthen every recent row for no gain. I could also add the same condition to both functions, but they already carry identical formatting code, and the comment on setUpContact warns that the date rules must be kept in step. A second rule would make that duplication riskier, so I move the formatting into one private function, formatDate, which both call. It reads the current year from a fresh Calendar before setting the row's date on that same instance, so both years come from the same calendar and time zone. The month name still follows Locale.getDefault().

The null handling stays in the two setup functions. tvDate is still cleared first, so a recycled row cannot keep an old date, and a null creationDate still leaves the text empty because formatDate is never reached. Several comments have to follow the code: the file header describes the date as day and short month only, the setUpContact comment asks for the rules to be kept in step by hand, and another one there refers to creating the Calendar. The adapter's public surface does not change, so the company and employee messenger screens that use it need no changes and both get the longer text. The date view's width in the two row layouts still has to be checked, since "31 Dec 2023" takes more room than "31 Dec".

A test should bind an interest and a contact and read tvDate for a date in the current year, the same day one year earlier, and a null creationDate. Expected years should be derived from the current date and not hard-coded, otherwise the test breaks when the year turns. Rebinding a holder from a dated row to one without a date should also leave the text empty.

@@ -3,7 +3,8 @@
  * choosing each row's layout from the runtime class of its element. getItemViewType and
  * onBindViewHolder test the same element of items, so the holder built in onCreateViewHolder
  * matches the cast made at bind time. Interest and contact rows load a picture, pick a status icon
- * and click handler, write a day-and-short-month date, then pass the model to data binding.
+ * and click handler, write a day-and-short-month date, followed by the year when it is not the
+ * current one, then pass the model to data binding.
  * Callers replace the whole list through setItems and may register onItemClicked, which clicks
  * reach only once it is set.
  */
@@ -141,9 +142,6 @@
         // Views are recycled, so tvDate is cleared first and stays empty when creationDate is
         // null.
         holder.binding.tvDate.text = ""
-        // Example: a creationDate on 5 March gives "5 Mar" under an English default locale; the
-        // month name follows Locale.getDefault().
-        val cal = Calendar.getInstance()
         val timestamp = interest.creationDate
         var date: Date? = null
         // A null creationDate leaves date null, so the formatting block below is skipped.
@@ -151,12 +149,7 @@
             date = it.toDate()
         }
         date?.let {
-
-            cal.time = it
-            val mes = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            val dateString = "${cal[Calendar.DAY_OF_MONTH]} $mes"
-            holder.binding.tvDate.text = dateString
-
+            holder.binding.tvDate.text = formatDate(it)
         }
 
         // Binding runs after the manual setup; executePendingBindings applies the layout
@@ -166,8 +159,23 @@
     }
 
     /**
-     * Mirrors setUpInterest with contact fields, so date rules must be kept in step
-     * between the two.
+     * Example: under an English default locale, 5 March of the current year gives "5 Mar", and
+     * the same day of any other year adds that year, as in "5 Mar 2021". The month name follows
+     * Locale.getDefault().
+     */
+    private fun formatDate(date: Date): String {
+        val cal = Calendar.getInstance()
+        // Read before cal is moved to the given date.
+        val currentYear = cal[Calendar.YEAR]
+        cal.time = date
+        val mes = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val dayAndMonth = "${cal[Calendar.DAY_OF_MONTH]} $mes"
+        val year = cal[Calendar.YEAR]
+        return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+    }
+
+    /**
+     * Mirrors setUpInterest with contact fields; both write their date through formatDate.
      */
     private fun setUpContact(holder: ContactItemViewHolder, contact: CompanyContact) {
 
@@ -206,22 +214,15 @@
             }
         }
 
-        val cal = Calendar.getInstance()
         val timestamp = contact.creationDate
-        // Cleared after creating the Calendar rather than before, with the same effect as in
-        // setUpInterest.
+        // Cleared for recycled rows, with the same effect as in setUpInterest.
         holder.binding.tvDate.text = ""
         var date: Date? = null
         timestamp?.let {
             date = it.toDate()
         }
         date?.let {
-
-            cal.time = it
-            val mes = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            val dateString = "${cal[Calendar.DAY_OF_MONTH]} $mes"
-            holder.binding.tvDate.text = dateString
-
+            holder.binding.tvDate.text = formatDate(it)
         }
 
         holder.bind(contact)
